The token keeps its expiry only as the text it arrived in, so anything that wants to know whether the access token has run out must parse that text itself, in its own way. The token should answer that directly. It should give the expiry as a date and say whether the token has expired, either now or at a given moment. Unreadable or missing dates must not count as expired. The stored text, the JSON written by toJson and anything Jackson produces from the class must stay exactly as they are today.

Today the class holds five strings. accessTokenExpiresDate is one of them. It is filled by Jackson through the KEY_ACCESS_TOKEN_EXPIRES_DATE annotation, or by the JSONObject constructor with an empty-string default. getAccessTokenExpiresDate hands it back untouched and toJson writes it back untouched. Nothing in the class treats it as a moment in time. A caller that holds a session token and wants to decide whether to reuse it or sign in again gets only text. Each such caller would need its own date parsing, and they would probably disagree about layouts and time zones.

The fix that fits this class is to let the token interpret its own expiry on demand. The raw string stays the source of truth. The token gains an accessor that returns a Date, or null when the text is missing or unreadable, and an expiry check built on that accessor. I don't want to replace the string field with a Date field. That would change what Jackson binds, what the JSONObject constructor stores and what toJson writes. UserSession persists the token through toJson and reads it back through the JSONObject constructor, so the stored form has to round-trip byte for byte. Parsing lazily from the kept text leaves all of that alone.

The server's exact layout isn't written down anywhere in this class. It is probably an ISO-8601 timestamp, so I accept a small, ordered set of layouts. The first two are the UTC forms with a literal trailing Z, with and without milliseconds. The next two are the forms with a numeric offset such as +0200, again with and without milliseconds. The last is a plain "yyyy-MM-dd HH:mm:ss", which I read as UTC. Every formatter gets the UTC time zone, so a literal Z and the zoneless form both resolve to UTC. A numeric offset overrides that zone during parsing. Locale.US keeps digit handling independent of the device's locale.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. Take "2030-05-01 12:00:00+0500" against the zoneless pattern: it would parse and drop the offset. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Non-lenient parsing also rejects impossible dates such as a 30 February instead of rolling them over. With the full-consumption rule, the order of patterns matters little. It only decides which layout wins when two could consume the whole string, and with these layouts I don't expect that to happen.

SimpleDateFormat is not thread-safe, and a token may well be read from more than one thread. So I build fresh formatters inside the parse helper on every call instead of sharing static instances. The check is cheap enough for the few times per sign-in it will run. Caching the parsed Date in a field would bring back mutable state, and since the field is never reassigned after construction it would gain nothing.

The expiry check needs a clear rule for the unknown case. The JSONObject constructor turns a missing key into "", and a token deserialized by Jackson can leave the field null. In both cases nothing is known about expiry. I choose not to report such a token as expired, because forcing a new sign-in on every token with an odd date text would be a regression for callers that work today. The javadoc says this outright and points at the Date accessor for callers who need to tell "not expired" from "unknown". The comparison uses <=, so a token whose expiry equals the reference moment counts as expired.

I offer two forms of the check. One takes the reference time in milliseconds, which makes the check testable with fixed values. Callers can also pass now plus a safety margin to refresh slightly early. The other form uses System.currentTimeMillis() for the common case. I don't add a separate margin method, because the millisecond form already covers it without another name.

Jackson needs care. Jackson 1.x auto-detects public no-argument getters named get… and is… as serializable properties. Without annotations, getAccessTokenExpiresAt and isAccessTokenExpired would add accessTokenExpiresAt and accessTokenExpired keys to any Jackson output of this class. That would silently change a format that something may rest on. Both no-argument methods therefore carry @JsonIgnore from the same codehaus annotation package the class already uses. The one-argument check is not a bean getter and needs nothing. Deserialization is unaffected, since @JsonIgnoreProperties(ignoreUnknown = true) stays and no existing key is touched.

Here are two examples. Take accessTokenExpiresDate = "2030-05-01T12:00:00Z". Today the only thing a caller can get is that string. With the new lines, getAccessTokenExpiresAt matches the second layout and returns 1 May 2030 12:00 UTC, and isAccessTokenExpired(now) is false for any now before that. Take "2020-01-01T00:00:00.000+0200". The third layout matches, the result is 31 December 2019 22:00 UTC, and the check returns true. An empty string or "soon" gives null and false.

The new imports come from the standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The only other one is JsonIgnore, added next to the existing Jackson imports. The class header comment gets a sentence saying that the expiry text is kept as received and read as a date only when asked. The getAccessTokenExpiresDate javadoc gets a note that it returns the text unchanged. The layouts go into a private constant array beside the key constants, so the accepted formats are listed in one place.

The getters, getId, the two constructors and toJson keep their current behaviour. The same goes for every key constant and the "-1" default for the numeric id. The calls in UserSession and AuthorizeResponse compile and behave exactly as before.

A test should pin down a few things. Each of the five layouts should parse to the expected instant, including offset handling. Trailing garbage after a valid prefix must yield null. Empty, null and whitespace-only text must yield null and count as not expired. Expiry exactly at the reference time must count as expired, and expiry one millisecond later must not. A Jackson serialization of a populated token should show only the keys it shows today: the five existing keys plus id from getId. A toJson round trip through the JSONObject constructor should keep the expiry text identical.

@@ -2,13 +2,21 @@
  * Carries sign-in token data: two account ids, the access token, its expiry date as text, and a
  * second token. Jackson fills it through the annotated keys, and the JSONObject constructor reads
  * the same keys with defaults. toJson writes them back, so a token can round-trip through either
- * form.
+ * form. The expiry text is kept exactly as received; it is read as a date only when the token is
+ * asked for its expiry moment or whether it has expired.
  */
 package evtetix.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,6 +36,19 @@
     public static final String KEY_ACCESS_TOKEN_EXPIRES_DATE = "accessTokenExpiresDate";
 
     public static final String KEY_LIBRARY_ACCESS_TOKEN = "tkAccessToken";
+
+    /**
+     * Layouts tried when reading the expiry text as a date. A literal Z and the layout without a
+     * zone are read as UTC; a numeric offset such as +0200 is honoured. The text itself is never
+     * rewritten, these only serve the expiry checks.
+     */
+    private static final String[] EXPIRES_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @JsonProperty(KEY_ACCOUNT_ID)
     private String accountId;
@@ -78,8 +99,38 @@
         return accessToken;
     }
 
+    /**
+     * The expiry date exactly as received, without any interpretation.
+     */
     public String getAccessTokenExpiresDate() {
         return accessTokenExpiresDate;
+    }
+
+    /**
+     * The expiry date read as a moment in time, or null when it is missing, empty or in none of
+     * the known layouts. A new Date is returned on each call.
+     */
+    @JsonIgnore
+    public Date getAccessTokenExpiresAt() {
+        return parseExpiresDate(accessTokenExpiresDate);
+    }
+
+    /**
+     * True when the expiry date is known and lies at or before nowMillis. Pass a later time to
+     * check with a safety margin. An unknown expiry date never counts as expired; callers that
+     * need to tell the two apart should check getAccessTokenExpiresAt for null.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        Date expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != null && expiresAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * Same as isAccessTokenExpired(long) with the current time.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public String getLibraryAccessToken() {
@@ -104,4 +155,29 @@
 
         return jsonObject;
     }
+
+    /**
+     * Formatters are built per call because SimpleDateFormat is not thread-safe. A layout only
+     * matches when it consumes the whole trimmed text.
+     */
+    private static Date parseExpiresDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRES_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
